When platform initialization has failed, looking up player identities only reports ERROR_PLATFORM_NOT_INITIALIZED, exactly as it does while initialization is still running. The result's description should say that initialization failed and with which status, so that games can tell a permanent failure from a short wait.

The failure callback JSONException receives a Status, writes it to the log as "onInitializationFailed $status" and then drops it. userAgent stays null in that case, just as it does before any callback has arrived. The null branch of the lookup therefore gives createResult nothing but RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED. A caller cannot tell whether trying again shortly is sensible or whether initialization has already gone wrong, although this class was told the reason.

I keep the Status in a private nullable field next to userAgent and turn it into the description in the null branch. A different RequestStatus for the failed case would be more explicit, but callers probably branch on ERROR_PLATFORM_NOT_INITIALIZED already, and it remains accurate because the platform is indeed not initialized. The description is the compatible place for the extra detail. I store the Status itself rather than a finished string, so the wording stays where the result is built.

Suppose initialization fails with a status that prints as "X". Today the log gets "onInitializationFailed X", and a lookup reports ERROR_PLATFORM_NOT_INITIALIZED with no reason passed along. With the new lines the log entry is the same, and the lookup reports the same status code with the description "Initialization failed: X". If a lookup comes before either callback, the field is null and so is the description argument, which should equal leaving the argument out as the code does now.

If a success follows a failure, the stale Status does no harm, because it is only read in the branch where the user agent is null. The field has to be declared above the init block: a null initializer placed below it would overwrite a failure delivered synchronously during registration. The comment on userAgent says that the failure callback only logs, so it needs correcting too. A test should pin down the description after a failure, its absence while initialization is pending, and the unchanged status code in both cases.

@@ -24,9 +24,16 @@
 class AuthFailureError internal constructor(sdk: NoConnectionError)
     : NetflixPlayerIdentity {
     /**
-     * Stays null if initialization fails, since the failure callback only logs.
+     * Stays null if initialization fails; initializationFailure then holds the reason.
      */
     private var userAgent: UserAgent? = null
+
+    /**
+     * The status passed to the failure callback, or null while no failure has been reported.
+     * It is only read while userAgent is null, so a later success makes it irrelevant. Declared
+     * before the init block so that its initializer cannot overwrite a failure reported there.
+     */
+    private var initializationFailure: Status? = null
 
     init {
         // The user agent becomes available once the SDK has been initialized.
@@ -37,6 +44,7 @@
 
             override fun JSONException(
                 status: Status) {
+                initializationFailure = status
                 com.netflix.mediaclient.b.valueOf.AuthFailureError(
                         TAG,
                         "onInitializationFailed $status"
@@ -64,7 +72,11 @@
             null -> notifyCallback(
                     callback,
                     createResult(
-                            RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED))
+                            RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED,
+                            // No description means that initialization is still pending.
+                            initializationFailure?.let { failure ->
+                                "Initialization failed: $failure"
+                            }))
 
             else -> {
                 val request = com.netflix.nfgsdk.internal.playeridentity.network.AuthFailureError(
